The single-image viewer is handed every entry of the list it gets through the route, including entries whose image field is blank, so a reader can land on a page with nothing to show. Leave such entries out of what the viewer receives, and make sure the image the reader tapped is still the one that opens. A list with no usable image at all should behave as today.

The screen rebuilds the list from the route, decodes it and hands the whole of it to singleimage, together with the "index" argument as a plain string. Nothing between the decoding and that call looks at whether an entry has anything in its image field. An entry with an empty image therefore takes up a position like any other, and the viewer probably renders it as an empty page.

Filtering alone would be wrong, because index counts positions in the received list. Take three entries whose images are "a.png", "" and "b.png", opened with index "2". At present singleimage gets all three and "2", which names b.png. If I only dropped the blank one, "2" would point past the end of a two-entry list. So the index has to move with the list: I count the entries with a picture ahead of the requested position, which here is one, and pass "1", again b.png. This screen is the right place for that, since it holds both the received list and the index; doing it inside singleimage would affect any other caller of that viewer, and asking each navigating screen to clean its list would spread the same rule around.

The requested entry may itself be blank. With the same three entries and index "1", the count ahead is one, so the viewer opens on b.png, the next entry that has a picture. If the blank one is last, as in "a.png" and "" with index "1", the count would be one past the end of the shortened list, so I cap it at the last kept position and pass "0". If every entry is blank, filtering would leave an empty list, which the viewer may well not expect; in that case I keep the received list and its index untouched, as today.

The index is a string and may be missing, in which case it arrives as the text "null". When nothing is dropped I return it exactly as it came, so ordinary lists see no difference at all. When something is dropped but the index is not a number, or lies outside the received list, I also pass it on unchanged rather than invent a meaning for it. The value argument is not touched; it still has to be checked that the viewer does not use it as a position or a count. The list stays a mutable one, because singleimage is given one now and may declare its parameter that way. The comments that say index goes through without parsing, and that the list is passed whole, need to change too.

Tests should pin down what singleimage receives for a blank entry before, at and after the requested position, for a blank last entry that is itself requested, for a list with only blank images, and for the index "null". A list with no blank entry should arrive with the same entries and the same index text. The composable route is registered with imageList, index and value as path segments, and it needs no change.

@@ -3,7 +3,8 @@
  * invoke first records the route and sets the same "ImageScreen" back condition that
  * ImageShowScreen uses. It then parses the "imageList" argument with Gson into
  * imagecatergoriesData records and URL-decodes every field into a fresh record. Finally it passes
- * the list, with the "index" and "value" strings, to singleimage.
+ * the list, without the entries that have no picture, to singleimage, along with the "index" string
+ * moved to match the shortened list and the "value" string.
  */
 package com.velrovan.irvassamese.navigation
 
@@ -53,13 +54,34 @@
             )
 
         }
-        // index and value are passed through as strings without parsing; a missing one arrives as
-        // the text "null".
+        // Entries without a picture would only give empty pages, so the viewer does not get them.
+        // If no entry has a picture, the list is passed as it was received.
+        val shownImages = imageList.filter { hasPicture(it) }.ifEmpty { imageList }.toMutableList()
+        // index and value are passed on as strings; a missing one arrives as the text "null".
         singleimage(
-            imageList = imageList,
-            imageindex = entry.arguments?.getString("index").toString(),
+            imageList = shownImages,
+            imageindex = shownIndex(
+                entry.arguments?.getString("index").toString(), imageList, shownImages
+            ),
             mainActivity, navController,
             entry.arguments?.getString("value").toString()
         )
     }
+
+    private fun hasPicture(image: imagecatergoriesData): Boolean = !image.image.isNullOrBlank()
+
+    // Translates a position in received to the position of the same image in shown. If that image
+    // was left out, the next one shown is taken, or the last one when none follows. An index that
+    // is no position in received is returned unchanged.
+    private fun shownIndex(
+        index: String,
+        received: List<imagecatergoriesData>,
+        shown: List<imagecatergoriesData>
+    ): String {
+        if (shown.size == received.size) return index
+        val position = index.toIntOrNull() ?: return index
+        if (position !in received.indices) return index
+        val shownBefore = received.take(position).count { hasPicture(it) }
+        return shownBefore.coerceAtMost(shown.lastIndex).toString()
+    }
 }
